Every stage of this action pulls its four captured objects out of untyped slots with plain casts. If a caller builds it with the wrong stage number or the arguments in the wrong order, the failure is a bare cast error that says nothing about which stage or which slot was wrong. The background and accent-hue stages also detect a missing theme id, prefs store or view model only through a NullPointerException that carries no message. These failures should name the stage, the slot and the types involved, or say what could not be saved and why. Exception types and behaviour for valid input must stay exactly as they are.

The task packs six unrelated effects into one class. Each is chosen by the integer `stage`, and each reads the same four fields, `first` to `fourth`, as different types. Only stage 0 has a typed constructor. Every other stage goes through the five-argument constructor that takes `Object` for each slot plus the stage number. Stage 3 is built with the view model, the build entry, a callback and the store. Stage 4 gets the view model, a background, a theme and a callback. Stage 5 gets a hue, the view model, a callback and the theme. Stages 4 and 5 take nearly the same objects in different orders, so an argument swap or a wrong stage number is an easy slip.

When that slip happens, the first cast in the branch that does not match fails, for example `BgOption bgOption = (BgOption) this.second;`. The runtime message only says roughly that one class cannot be cast to another. It does not say which of the six effects was running, which of the four slots held the wrong object, or what that slot was meant to hold. Whoever reads the stack trace then has to work backwards from the slot layout of each stage in `b()`.

The second weak spot is in stages 4 and 5. There the code checks the theme id, the prefs store and, in stage 5, the view model by calling `getClass()` on them. The comment in stage 4 admits these calls exist only to force a NullPointerException. Such an exception has no message. Android's runtime does not fill one in either, so the trace points at a `getClass` call and the reader has to guess whether the theme or the prefs were missing, and what was about to be saved.

For the casts, I add one private generic helper that takes the slot value, the expected `Class` and a short slot description. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the stage, the slot and its role, the expected class name and the class actually held. I keep `ClassCastException` as the exception type so anything that catches or expects it today sees the same type, just with a useful message.

Null has to pass through unchanged. A plain cast of null succeeds today, and two slots rely on that. In stage 2 the asset id may be null and becomes an empty string. In stage 5 a null hue means "clear the setting" and is allowed for every user. If the helper rejected null, clearing the hue would break. Other null slots still fail later, where they are first dereferenced, exactly as they do now, so the helper does not change behaviour for any input that works today.

I considered validating the stage and slot types once, in the constructor, instead of at each read. That would move the failure to where the task is built, but the constructor would need its own table of slot types per stage. That table would duplicate the layout already written out in `b()` and could drift from it. It would also change when the exception fires for stage values the default branch currently accepts. Checking at the point of use keeps the layout in one place and keeps the timing of failures where it is.

Every stage now reads its slots through the helper, stage 0 included. The typed constructor always stores the right types, but the general constructor can also be called with stage 0, and leaving one stage on plain casts would be inconsistent. The variable names and the order of the reads stay the same, so the rest of each branch is untouched. The slot descriptions add a role in parentheses, such as "second (background)" or "first (hue)", so the message can be read without knowing the layout.

For the null checks in stage 4, the `getClass()` pair becomes two explicit checks that throw `NullPointerException` with a message. A null theme id gives "Cannot save background <id>: theme has no id". A null prefs store gives a message that names the theme id. The checks sit in the same spot, after the plus check and before `put`, so nothing is saved and the revision is not bumped when they fail, as before. The comment that described the `getClass()` trick becomes false, so I rewrite it to say what the checks now do.

Stage 5 has three `getClass()` calls in a fixed order: the view model, then the theme id, then the prefs. I keep that order with three explicit checks. The order matters for the view model. When the hue is null, `isPlusUser()` is skipped by the short-circuit, so the view model check is the first place a null view model would be noticed. The messages say the accent hue could not be saved and which object was missing, naming the theme id where it is known.

Here is one example. A stage 4 task is built with a plain String "ocean" in the second slot instead of a `BgOption`. Today it dies with a generic cast failure from String to BgOption. With the new code it throws a `ClassCastException` reading "EffectTask stage 4 expects second (background) to be app.keyboard.BgOption but it holds java.lang.String". Here is another. A plus user picks background "ocean" for a theme whose id is null. Today the `getClass()` line throws a messageless NullPointerException. Now it throws "Cannot save background ocean: theme has no id", still before anything is written to prefs.

Edge cases: a null hue in stage 5 still reaches the clearing path and stores null under the "accentHue." key. A null asset id in stage 2 still becomes "". A missing theme object still fails at `theme.id` or `theme.backgrounds` with the runtime's own NullPointerException, because my checks only cover what the `getClass()` calls covered. The vibration blocks, the prefs keys and the values passed to the callbacks are unchanged.

A test should build stage 4 and stage 5 tasks with swapped slots and assert both the exception type and that the message contains the stage number, the slot name and both class names. It should run stage 5 with a null hue and confirm the setting is cleared without any exception. It should run stage 4 and stage 5 with a theme whose id is null and check that a NullPointerException with the new message is thrown and that the revision has not changed.

@@ -64,6 +64,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reads one captured slot as the type the current stage expects. A null slot passes through
+     * unchanged, as a plain cast would; a slot holding the wrong type fails with a
+     * ClassCastException that names the stage, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EffectTask stage " + this.stage + " expects " + slotName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object b() {
         // assetId stays null throughout and supplies null in the branches below that have no
@@ -72,10 +85,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.stage) {
             case 0:
-                Float startValue = (Float) this.first;
-                MutableFloatState mutableFloatState = (MutableFloatState) this.third;
-                Float endValue = (Float) this.second;
-                m.z_2 leaf = (m.z_2) this.fourth;
+                Float startValue = slot(this.first, Float.class, "first (start value)");
+                MutableFloatState mutableFloatState = slot(this.third, MutableFloatState.class, "third (float state)");
+                Float endValue = slot(this.second, Float.class, "second (end value)");
+                m.z_2 leaf = slot(this.fourth, m.z_2.class, "fourth (animation spec)");
                 // Float.equals compares bit patterns, so an unchanged pair leaves the running
                 // animation alone, while 0.0 against -0.0 counts as a change.
                 if (!startValue.equals(mutableFloatState.startValue) || !endValue.equals(mutableFloatState.endValue)) {
@@ -90,10 +103,10 @@
                 }
                 return unit;
             case 1:
-                BuildStore store = (BuildStore) this.first;
-                c.i_2 picker = (c.i_2) this.second;
-                q0.x0_2 state = (q0.x0_2) this.third;
-                TelmevanPrefs prefs = (TelmevanPrefs) this.fourth;
+                BuildStore store = slot(this.first, BuildStore.class, "first (store)");
+                c.i_2 picker = slot(this.second, c.i_2.class, "second (photo picker)");
+                q0.x0_2 state = slot(this.third, q0.x0_2.class, "third (build state)");
+                TelmevanPrefs prefs = slot(this.fourth, TelmevanPrefs.class, "fourth (prefs)");
                 BuildState value = (BuildState) state.getValue();
                 // child is true when the build's scene part is already "photo".
                 boolean child = Intrinsics.areEqual(value.build.get("scene"), "photo");
@@ -125,10 +138,10 @@
                 KeyboardScreenKt.syncPreset(prefs, state);
                 return Unit.INSTANCE;
             case 2:
-                BuildStore store2 = (BuildStore) this.first;
-                String str2 = (String) this.second;
-                BuildState buildState2 = (BuildState) this.third;
-                b7.l_2 function1 = (b7.l_2) this.fourth;
+                BuildStore store2 = slot(this.first, BuildStore.class, "first (store)");
+                String str2 = slot(this.second, String.class, "second (asset id)");
+                BuildState buildState2 = slot(this.third, BuildState.class, "third (build state)");
+                b7.l_2 function1 = slot(this.fourth, b7.l_2.class, "fourth (callback)");
                 // A null id is removed as an empty string rather than skipped.
                 if (str2 == null) {
                     str2 = "";
@@ -145,10 +158,10 @@
                 function1.f(BuildState.copy(buildState2, Build2.copy(build2, linkedHashMap, null, 2), null, null, null, p6.k_2.B0(40, p6.k_2.w0(buildState2.history, build2)), kotlin.collections.EmptyList.INSTANCE, null, null, null, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, "PHOTO REMOVED", null, 801111886));
                 return unit;
             case 3:
-                SettingsViewModel viewModel = (SettingsViewModel) this.first;
-                Build2 build22 = (Build2) this.second;
-                b7.l_2 function12 = (b7.l_2) this.third;
-                BuildStore store3 = (BuildStore) this.fourth;
+                SettingsViewModel viewModel = slot(this.first, SettingsViewModel.class, "first (view model)");
+                Build2 build22 = slot(this.second, Build2.class, "second (build)");
+                b7.l_2 function12 = slot(this.third, b7.l_2.class, "third (callback)");
+                BuildStore store3 = slot(this.fourth, BuildStore.class, "fourth (store)");
                 // A user without plus whose build has any customised part is blocked: a 7 ms pulse
                 // plays, function12 receives HapticSettings.plus, and nothing is reported.
                 if (!viewModel.isPlusUser() && ThemeCodec.countCustomised(build22) > 0) {
@@ -189,10 +202,10 @@
                 }
                 return unit;
             case 4:
-                SettingsViewModel viewModel2 = (SettingsViewModel) this.first;
-                BgOption bgOption = (BgOption) this.second;
-                Theme theme = (Theme) this.third;
-                b7.l_2 function13 = (b7.l_2) this.fourth;
+                SettingsViewModel viewModel2 = slot(this.first, SettingsViewModel.class, "first (view model)");
+                BgOption bgOption = slot(this.second, BgOption.class, "second (background)");
+                Theme theme = slot(this.third, Theme.class, "third (theme)");
+                b7.l_2 function13 = slot(this.fourth, b7.l_2.class, "fourth (callback)");
                 // Without plus, only the theme's first background, as p6.k_2.n0 gives it, is free;
                 // any other id sends HapticSettings.plus and saves nothing. With no backgrounds,
                 // equals(null) is false, so every id is blocked.
@@ -204,10 +217,14 @@
                     }
                 }
                 String themeId = theme.id;
-                // These getClass() calls only force a NullPointerException when themeId or prefs
-                // is null.
-                themeId.getClass();
-                viewModel2.prefs.getClass();
+                // A missing theme id or prefs store fails here, before anything is saved, with a
+                // NullPointerException that says which one is missing.
+                if (themeId == null) {
+                    throw new NullPointerException("Cannot save background " + bgOption.id + ": theme has no id");
+                }
+                if (viewModel2.prefs == null) {
+                    throw new NullPointerException("Cannot save background for theme " + themeId + ": settings prefs are missing");
+                }
                 // The choice is stored per theme under "bgv." plus the theme id, so theme "neo"
                 // uses "bgv.neo", and the revision then goes up by one.
                 viewModel2.prefs.put("bgv." + themeId, bgOption.id);
@@ -226,17 +243,24 @@
                 }
                 return unit;
             default:
-                Double d = (Double) this.first;
-                SettingsViewModel viewModel3 = (SettingsViewModel) this.second;
-                b7.l_2 function14 = (b7.l_2) this.third;
-                Theme theme2 = (Theme) this.fourth;
+                Double d = slot(this.first, Double.class, "first (hue)");
+                SettingsViewModel viewModel3 = slot(this.second, SettingsViewModel.class, "second (view model)");
+                b7.l_2 function14 = slot(this.third, b7.l_2.class, "third (callback)");
+                Theme theme2 = slot(this.fourth, Theme.class, "fourth (theme)");
                 // A null hue clears the setting for every user; a non-null hue needs plus,
                 // otherwise function14 receives HapticSettings.plus.
                 if (d == null || viewModel3.isPlusUser()) {
                     String themeId2 = theme2.id;
-                    viewModel3.getClass();
-                    themeId2.getClass();
-                    viewModel3.prefs.getClass();
+                    // Each missing piece fails before anything is saved, naming what is missing.
+                    if (viewModel3 == null) {
+                        throw new NullPointerException("Cannot save accent hue: settings view model is missing");
+                    }
+                    if (themeId2 == null) {
+                        throw new NullPointerException("Cannot save accent hue: theme has no id");
+                    }
+                    if (viewModel3.prefs == null) {
+                        throw new NullPointerException("Cannot save accent hue for theme " + themeId2 + ": settings prefs are missing");
+                    }
                     // Stored per theme under "accentHue." plus the id as Double.toString text, so
                     // 210.0 is saved as "210.0", or as null when clearing.
                     viewModel3.prefs.put("accentHue." + themeId2, d != null ? d.toString() : assetId);
